The solar-terms screen test checks two years but treats them unevenly. For this year it checks the number of rows and how many of them are terms, while for next year, after the picker switches, it checks only the number of rows. The same counts are written out twice, and the picker's size and position are bare numbers that a comment has to derive. Please state once what a fully listed year looks like, apply it to both years, and make the picker expectations follow from the years it offers. No existing check may be lost.

The test makes the same claim twice, that the list shows a whole year, but spells it out differently each time. For this year it keeps the result of `rows(list, year)`, asserts that there are `24 + 12` rows, and asserts that 24 of them are longer than seven characters. After the picker has moved the list to next year, it asserts only that `rows(list, year + 1).size` equals `24 + 12`. The second claim is a partial copy of the first, and the part left out is the one that separates terms from month headers.

That gap matters because next year's list is the one that results from switching. Suppose the screen came back with 36 rows that all begin with next year's prefix, but 23 of them were terms and 13 were short headers. Under the present lines the size is 36, the assertion passes, and the title check then says nothing about the rows. With one shared check, the size still passes, but the count of rows longer than seven characters is 23 where 24 is expected, so the test fails. For this year such a list already fails today.

I therefore want a single helper, `assertListsTermsOf`, that takes the list and a year, obtains the rows through the existing `rows` function and makes both assertions. Both places in the test call it. The numbers 24, 12 and 7 become the constants `TERM_ROWS`, `HEADER_ROWS` and `HEADER_LENGTH` in a private companion object, so their meaning sits beside their value. The comment that now explains the arithmetic at the call site is then no longer needed there.

A smaller alternative is to paste the missing `count` assertion after the picker step. That would close the gap, but it would leave two copies that can drift apart again, which is how the unevenness can arise in the first place. Another option is to put the assertions into `rows` itself. I prefer to leave `rows` as the function that waits and returns, because its timeout behaviour is easy to follow: it returns an empty list, and a size assertion turns that into a failure. The last sentence of its comment should name the helper that now makes that assertion.

The timeout case still works for both years. If the wanted rows never arrive, `rows` gives an empty list, and the helper's first assertion compares 36 with 0 and fails. The size assertion should come before the count of long rows, because a wrong total is the clearer message when nothing has loaded. A failure is now raised inside the helper, but the stack trace still includes the line of the test that called it, so one can tell which of the two years is at fault.

The picker step has a similar weakness in its literals. It expects 6 items and clicks index 3, and two comment lines work out both numbers from the range of years. I would rather have the code do that: `quickYears` is the list from `year - 2` to `year + 2`, the expected item count is its size plus one for the entry for every year, and the clicked position is the index of next year in that list. If the range ever changes, only one expression has to follow.

Taking 2024 as this year, the present lines expect 6 items and click item 3, which the comment identifies as 2025. With the derived values, `quickYears` holds 2022, 2023, 2024, 2025 and 2026. Its size is 5, so the expected count is again 6, and the index of 2025 is 3. The test clicks the same entry and demands the same count. Next year always lies inside that range, so `indexOf` cannot return -1 here.

The setup can lose some noise as well. The loop over `listOf(year, year + 1)` builds the terms and then writes them through a long line that reaches through `manager.preferencesHelper` twice. I would move its body into `cacheTerms`, which takes the manager and a year and holds the preferences helper in a local variable. Two calls then read as what they are, the caching of this year and of next. The key stays `SOLAR_TERMS_` followed by the year, the value is still the Gson JSON of the loaded terms, and the write still uses `commit()`, so the data is stored before the drawer item is clicked. The order, this year first, stays too.

Since `year + 1` appears in the caching, the row check and the title check, I would name it `nextYear` once, right after `year` is read. Both values then come from a single reading of the calendar, as they do now. The title check after the switch compares the same string as before, for example "2025" when this year is 2024.

What the test should pin down afterwards is everything it pins down today, plus the split between terms and headers for next year. That is the only expectation that becomes stricter. It should hold, because next year's terms are loaded by the same call as this year's and are probably grouped by month in the same way. It remains to run the test once to confirm it, since the bundled document's entries for next year have not been held to this check before.

@@ -33,11 +33,22 @@
 /** The drawer's solar-terms screen lists the year's 24 terms; the year picker switches to another year. */
 @RunWith(RobolectricTestRunner::class)
 class SolarTermsScreenTest {
+    private companion object {
+        /** The solar terms of one year, each in a row of its own. */
+        const val TERM_ROWS = 24
+
+        /** The month headers among them, one for each month. */
+        const val HEADER_ROWS = 12
+
+        /** The most characters a month header has; every term's row is longer. */
+        const val HEADER_LENGTH = 7
+    }
+
     /**
      * Polls for up to 20 seconds, idling the main looper each round so posted work runs. It
      * returns the adapter rows once there is at least one row and all of them begin with "year-".
      * The prefix check stops rows left over from another year from passing. On timeout it returns
-     * an empty list, so the caller's size assertion fails instead of the test hanging.
+     * an empty list, so [assertListsTermsOf] fails on the row count instead of the test hanging.
      */
     private fun rows(list: ListView, year: Int): List<String> {
         val until = System.currentTimeMillis() + 20_000
@@ -50,41 +61,48 @@
         return emptyList()
     }
 
+    /** Asserts that the list comes to show the whole of [year]: all its terms and month headers. */
+    private fun assertListsTermsOf(list: ListView, year: Int) {
+        val rows = rows(list, year)
+        assertEquals(TERM_ROWS + HEADER_ROWS, rows.size)
+        assertEquals(TERM_ROWS, rows.count { it.length > HEADER_LENGTH })
+    }
+
+    /** Saves the bundled terms of [year] under "SOLAR_TERMS_<year>" as the Gson JSON of its term list. */
+    private fun cacheTerms(manager: CalendarRepository, year: Int) {
+        val terms = (manager.jsonHelper as GzJsonHelperImpl).loadDataForYearInLocale(year)
+        val preferences = manager.preferencesHelper
+        preferences.prefs.edit().putString("SOLAR_TERMS_$year", preferences.gson.gson.toJson(terms)).commit()
+    }
+
     @Test
     fun theScreenListsTheYearsTermsAndThePickerSwitchesYear() {
         AuthHelper.init(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val year = Calendar.getInstance().get(Calendar.YEAR)
+        val nextYear = year + 1
         // The years as the solar-terms document holds them, already cached (a fetch needs the encrypted token).
         val manager = main.mainViewModel.dataManager as CalendarRepository
-        // Both years are stored because the picker later moves to year + 1. Each is saved under
-        // "SOLAR_TERMS_<year>" as the Gson JSON of its term list.
-        for (cached in listOf(year, year + 1)) {
-            val terms = (manager.jsonHelper as GzJsonHelperImpl).loadDataForYearInLocale(cached)
-            manager.preferencesHelper.prefs.edit().putString("SOLAR_TERMS_$cached", manager.preferencesHelper.gson.gson.toJson(terms)).commit()
-        }
+        // Both years are stored because the picker later moves to next year.
+        cacheTerms(manager, year)
+        cacheTerms(manager, nextYear)
         main.mainViewModel.onDrawerMenuItemClicked(DrawerMenuItem.SOLAR_TERMS)
         // nextStartedActivity is the intent that the drawer click fired, so the screen is built
         // with that intent's extras.
         val screen = Robolectric.buildActivity(SolarTermsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = screen.findViewById<ListView>(R.id.list_view_solar_terms)
-        val rows = rows(list, year)
-        // 24 terms plus 12 month headers. The next line expects exactly 24 rows longer than seven
-        // characters, so the 12 headers are the short rows.
-        assertEquals(24 + 12, rows.size)
-        assertEquals(24, rows.count { it.length > 7 })
+        assertListsTermsOf(list, year)
 
         val menu = RoboMenu(screen)
         screen.onCreateOptionsMenu(menu)
         screen.onOptionsItemSelected(menu.getItem(0))
         // The quick years run from two before this one to two after, then the entry for every year.
+        val quickYears = (year - 2..year + 2).toList()
         val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Two years before, this year and two after make five items, and the entry for every year
-        // makes six. Index 3 is therefore year + 1 (year-2, year-1, year, year+1).
-        assertEquals(6, picker.items.size)
-        picker.clickOnItem(3)
-        assertEquals(24 + 12, rows(list, year + 1).size)
+        assertEquals(quickYears.size + 1, picker.items.size)
+        picker.clickOnItem(quickYears.indexOf(nextYear))
+        assertListsTermsOf(list, nextYear)
         // After the switch, the first menu item's title shows the chosen year.
-        assertEquals((year + 1).toString(), menu.getItem(0).title)
+        assertEquals(nextYear.toString(), menu.getItem(0).title)
     }
 }
